The round keypad key's onDraw does everything inline: the photo, the press fill, the ring, and then the label. The label part checks twice whether letters follow, and returns early from the middle of the method. This makes the drawing order hard to follow and easy to break. The label drawing should read as one self-contained step, with the digit-only and digit-plus-letters cases kept apart. Nothing on screen should change.

Today onDraw draws the photo when there is one, the press fill when pressed, and the ring. Then it returns early if a photo was drawn and overlayDigits is false. Otherwise it continues with the label. That label code works out `letters` as LETTERS[d] for digits 2 to 9, or null. It computes `letterSize`, takes the centred baseline from ascent and descent, and shifts it up when `letters != null`. It draws the digit and then checks `letters != null` again before drawing the letter line. Two separate null checks describe one state that is known as soon as the digit is parsed. The early return also hides the fact that everything after it is only "draw the label".

I will move the label into its own private method, drawLabel, which takes the canvas and the centre point. onDraw then ends with a single positive condition, `bitmap == null || overlayDigits`, and calls drawLabel. That states when the label appears instead of jumping out of the method. Inside drawLabel I branch once on the digit range. Outside 2 to 9, the text is drawn at the centred baseline and the method returns. Inside the range, the baseline is lifted by half the letter size, the digit is drawn, and the letters go below it. I considered keeping the nullable `letters` variable and only moving the code as it stands. But that keeps both checks. Branching on `d` directly drops the null sentinel altogether.

The order of paint setup has to stay the same. `textPaint.set(getPaint())`, the colour and the centre alignment come first. `letterSize` is read from the text size before setTextSize shrinks it for the letter line. The press fill and the ring are still drawn before the label, so the digit stays on top. The comment above LETTERS says onDraw is the one that looks up 2 to 9. After the change that lookup lives in drawLabel, so the comment needs updating. The bounds are still `d >= 2` and `d <= 9`, so LETTERS[0] and LETTERS[1] are still never read. digit() returns -1 for non-numeric text, which still falls into the digit-only branch.

Take a key showing "5" with 40 px text. The current lines give a letter size of 14 px and lift the digit 7 px above the centred baseline. "JKL" is drawn 19.6 px below the digit's baseline. The new method gives exactly the same numbers, because it runs the same arithmetic on the same text size. A key showing "1" gets null letters today and is drawn at the centred baseline. Under the new lines it fails the 2-to-9 test and takes the same centred path. Text like "*" gives digit -1 and behaves the same way.

A test would render keys "1", "5" and "9", plus a non-numeric label. It would check the drawText calls and their y positions against the current output. It would also check that with a photo loaded and overlayDigits false, no text is drawn at all, and that setting overlayDigits brings the label back over the photo.

@@ -24,7 +24,7 @@
 public class ShapeView extends TextView {
 
     /**
-     * Indexed by digit; 0 and 1 have no letters, and onDraw only looks up 2 to 9.
+     * Indexed by digit; 0 and 1 have no letters, and drawLabel only looks up 2 to 9.
      */
     private static final String[] LETTERS = {"", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
 
@@ -139,29 +139,34 @@
             canvas.drawCircle(cx, cy, radius, fillPaint);
         }
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        if (bitmap != null && !overlayDigits) {
-            return;
+        // Over a photo the label is drawn only when overlayDigits asks for it.
+        if (bitmap == null || overlayDigits) {
+            drawLabel(canvas, cx, cy);
         }
+    }
+
+    /** Draws the digit centred on (cx, cy), lifted above its keypad letters for 2 to 9. */
+    private void drawLabel(Canvas canvas, float cx, float cy) {
         textPaint.set(getPaint());
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        int d = digit();
-        String letters = d >= 2 && d <= 9 ? LETTERS[d] : null;
-        float letterSize = textPaint.getTextSize() * 0.35f;
+        String text = getText().toString();
         // Centres the glyphs vertically: ascent is negative, so the midpoint of ascent and descent
         // lands on cy.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        if (letters != null) {
-            // When letters follow, the digit moves up by half the letter size to make room for the
-            // letter line.
-            baseline -= letterSize / 2f;
+        int d = digit();
+        if (d < 2 || d > 9) {
+            canvas.drawText(text, cx, baseline, textPaint);
+            return;
         }
-        canvas.drawText(getText().toString(), cx, baseline, textPaint);
-        if (letters != null) {
-            textPaint.setTextSize(letterSize);
-            // The letter line sits 1.4 letter sizes below the digit's baseline. With 40 px text
-            // the letters are 14 px, the digit rises 7 px, and the letters sit 19.6 px lower.
-            canvas.drawText(letters, cx, baseline + letterSize * 1.4f, textPaint);
-        }
+        float letterSize = textPaint.getTextSize() * 0.35f;
+        // When letters follow, the digit moves up by half the letter size to make room for the
+        // letter line.
+        baseline -= letterSize / 2f;
+        canvas.drawText(text, cx, baseline, textPaint);
+        textPaint.setTextSize(letterSize);
+        // The letter line sits 1.4 letter sizes below the digit's baseline. With 40 px text
+        // the letters are 14 px, the digit rises 7 px, and the letters sit 19.6 px lower.
+        canvas.drawText(LETTERS[d], cx, baseline + letterSize * 1.4f, textPaint);
     }
 }
